On the recharge result screen the order number is plain text, so a user who needs to quote it, for example when asking about a failed recharge, has to retype it by hand. Let the user copy the order number by long-pressing it. Only the number itself should be copied, without its label, and a short message should confirm the copy.

When the title is "充值结果", the screen fills `ordernoTv` with a fixed label followed by `orderno` and makes it visible. Nothing in that block attaches any interaction to the view, so the number can only be read. An order number is the one value here that a user is likely to need somewhere else, such as in a support chat or when checking a payment, and a long run of digits is easy to mistype.

The smallest alternative would be to make the text view selectable. I prefer not to do that, because the view holds the label and the number as one string. The user would then have to adjust the selection to drop "订单号：", and a careless select-all would carry the label along. The `orderno` field already holds the bare value, so a long-press listener that puts this field on the clipboard gives the right text every time. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user had copied before. A long press is the usual gesture for copying.

Take an `orderno` of "20240115001". At present the view shows "订单号：20240115001" and a long press has no handler in this block. With the new lines the view shows exactly the same text, a long press places "20240115001" on the clipboard, and a short toast says "订单号已复制". The listener returns true so that the press counts as handled and is not followed by a click.

The edge case is a launch without an order number. The concatenation then displays "订单号：null", and I leave that display alone since it is a separate question. Copying would be pointless there, and an empty string would only wipe the clipboard while claiming success, so I attach the listener only when `orderno` is not empty. Launches with another title never enter this block. The bank card presenter, for instance, opens the screen with "绑定结果" and passes no order number, so nothing changes for it. The `result` flag plays no part in the condition, which means copying works for failed recharges as well as successful ones, and the failed ones are where it probably matters most. Newer Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that, because older versions give no feedback at all.

A test should launch the screen with the recharge title and a known order number, long-press the view, and check that the primary clip equals the bare number with no label. A second case should omit the order number and check that a long press leaves an existing clip untouched. It is also worth checking that the amount and the order number are displayed as before.

@@ -7,12 +7,16 @@
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleno.transfarwallet.R;
 import com.draleno.transfarwallet.base.BaseActivity;
@@ -100,7 +104,28 @@
             ordernoTv.setText("订单号："+orderno);
             amountTv.setVisibility(View.VISIBLE);
             ordernoTv.setVisibility(View.VISIBLE);
+            // Without an order number there is nothing to copy, so the long press stays unset.
+            if (!TextUtils.isEmpty(orderno)) {
+                ordernoTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderno();
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Puts the bare order number, without the label prefix, on the clipboard and confirms it with
+     * a short toast.
+     */
+    private void copyOrderno() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
